The time freezer test only proves that some frozen state packet reaches a late joiner. It would still pass if a use, or a login, sent the state several times, or broadcast the login sync to players who already have it. Those sends happen on every use and every login, so duplicates cost traffic on busy servers without any test noticing. The model property is also evaluated on every rendered frame, including for stacks with no holder, and that case is untested. The test should pin down that each state change reaches each player exactly once, and that the property gives the right value with no holder.

The test joins one player and its client, puts a time freezer in the main hand and uses the same stack twice. After the first use it checks the TIME_FROZEN rule, the frozen model property through frozenModelState and the action bar key. Then it clears the StandInNetwork log, joins a second player named "Late" and checks, with anyMatch, that at least one frozen TimeFreezeStatePacket was sent to that player. The second use then checks that the rule, the property and the message go back.

The weak spot is that every network check is existential. anyMatch is satisfied by one packet or by five. Nothing checks what the first use sends at all: the log is only cleared after the first use, and no assertion looks at it before that. So if the item resent the state once per connected client per player, or the login hook broadcast the state to everyone instead of the player who just logged in, the test would stay green. Both paths run on every use and every login, so redundant sends grow with the player count and are exactly the kind of cost that creeps in unnoticed. I want the test to turn "at least one" into "exactly one per player per change", and "nothing to players who did not change".

Instead of repeating the long stream expression at each check, I write a small private helper, freezeStatePacketsTo, that counts TimeFreezeStatePacket payloads in the sent log for one target with a given frozen flag. Counting by flag lets me state both sides: one packet with the new state and none with the old one. It uses only what the test already calls, StandInNetwork.sent() and the target() and payload() accessors, plus Stream.count. The comparison stays identity on the target, as today, because the sent log records the ServerPlayer the packet went to.

Before the first use I clear the log, so the count after it covers only what the use itself sent. With a single joined player, the use must produce one frozen packet for that player and no unfrozen one. For the late join I keep the existing clearSent, replace anyMatch with a count that must be exactly 1 for late, and add that the first player receives no freeze state packet at all during that login, which catches a login sync that broadcasts instead of targeting. For the second use I clear again beforehand and require one unfrozen packet each for player and late, and no frozen packet to either.

An example makes the difference concrete. Suppose the login hook sends the state to every online player. Today, after the late join, the log holds a frozen packet to late and one to player; anyMatch finds the one to late and the test passes. Under the new checks the count for late is 1, which passes, but the count for player across both flags is 1 instead of 0, and the test fails. Suppose instead the use sends the packet twice to the same player: the present lines never inspect that, while the new count after the first use is 2 against an expected 1.

The other per-frame cost is the model property. frozenModelState calls it with the client level and the client player, but the renderer also evaluates item properties for stacks with no holding entity, such as items shown in a container or on an item frame. If the property reached through the entity to find the state, it would either throw or fall back to something slow in that case. I add a second helper, heldlessModelState, that fetches the same mob_battle_plus:frozen property and calls it with the client level, a null entity and 0, and I assert it gives 1.0 while frozen and 0.0 after the second use, matching the held case.

Edge cases: clearing the log before the first use discards whatever joinPlayer and joinClient sent, which is intended, since those are not under test there. The after-each hook still resets ClientTimeFreezeState, so nothing leaks into other tests. The counts return long, so I compare against 1L and 0L to keep the assertEquals overloads exact. No existing assertion is weakened: count equal to 1 implies the old anyMatch.

The file's header comment says a late joiner must be sent a frozen packet; with the new checks that is no longer the full contract, so I mend it to say the use and the login each send exactly one packet per affected player and nothing to others. The comment above the late join still holds as written.

What the test then pins down is the traffic shape of the feature: one state packet per player per toggle, one per login to the new player only, and a model property that is correct without a holder. Any later change that adds redundant sends on these frequent paths fails here.

@@ -1,9 +1,11 @@
 /*
  * Drives the time freezer item on a started test server with one joined player and client, using
  * the same held stack twice. The first use must set the TIME_FROZEN rule, raise the stack's frozen
- * model property to 1.0 and show the frozen action bar key. A player logging in afterwards must be
- * sent a frozen TimeFreezeStatePacket. The second use must undo the rule, the property and the
- * message, and the after-each hook resets the statically held client freeze state between tests.
+ * model property to 1.0 and show the frozen action bar key. Each use must send exactly one
+ * TimeFreezeStatePacket to each joined player, and a player logging in afterwards must be sent
+ * exactly one frozen packet while players already online get none. The property must give the same
+ * value with no holding entity. The second use must undo the rule, the property and the message,
+ * and the after-each hook resets the statically held client freeze state between tests.
  */
 package com.pelmerio.mob_battle_plus.tools;
 
@@ -46,23 +48,36 @@
         ItemStack freezer = new ItemStack(ModItems.TIME_FREEZER.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, freezer);
 
+        // Emptying the log first leaves only what the use itself sends, so the counts below catch
+        // a toggle that sends the state more than once.
+        StandInNetwork.clearSent();
         player.gameMode.useItem(player, player.serverLevel(), freezer, InteractionHand.MAIN_HAND);
         assertTrue(server.getGameRules().getBoolean(ModGameRules.TIME_FROZEN));
+        assertEquals(1L, freezeStatePacketsTo(player, true));
+        assertEquals(0L, freezeStatePacketsTo(player, false));
         assertEquals(1.0F, frozenModelState(freezer));
+        assertEquals(1.0F, heldlessModelState(freezer));
         assertEquals("message.mob_battle_plus.time_freezer.frozen", lastActionBarKey(player));
 
         // Emptying the sent log here leaves only packets sent from the late join onwards, so the
         // check below proves the login sync and not anything sent earlier.
         StandInNetwork.clearSent();
         ServerPlayer late = TestHost.joinPlayer(server, "Late");
-        assertTrue(StandInNetwork.sent().stream().anyMatch(sent -> sent.target() == late
-                && sent.payload() instanceof TimeFreezeStatePacket packet && packet.frozen()));
+        assertEquals(1L, freezeStatePacketsTo(late, true));
+        assertEquals(0L, freezeStatePacketsTo(late, false));
+        // The login sync is for the new player only; players already online keep their state.
+        assertEquals(0L, freezeStatePacketsTo(player, true) + freezeStatePacketsTo(player, false));
 
         // A second use of the same stack must flip the rule back, so the item toggles rather than
         // only sets.
+        StandInNetwork.clearSent();
         player.gameMode.useItem(player, player.serverLevel(), freezer, InteractionHand.MAIN_HAND);
         assertFalse(server.getGameRules().getBoolean(ModGameRules.TIME_FROZEN));
+        assertEquals(1L, freezeStatePacketsTo(player, false));
+        assertEquals(1L, freezeStatePacketsTo(late, false));
+        assertEquals(0L, freezeStatePacketsTo(player, true) + freezeStatePacketsTo(late, true));
         assertEquals(0.0F, frozenModelState(freezer));
+        assertEquals(0.0F, heldlessModelState(freezer));
         assertEquals("message.mob_battle_plus.time_freezer.unfrozen", lastActionBarKey(player));
     }
 
@@ -74,6 +89,22 @@
                 .call(stack, Minecraft.getInstance().level, Minecraft.getInstance().player, 0);
     }
 
+    private static float heldlessModelState(ItemStack stack) {
+        // The renderer also evaluates the property every frame for stacks with no holder, such as
+        // items shown in a container or on an item frame, so the value must not need the entity.
+        return ItemProperties.getProperty(stack, ResourceLocation.fromNamespaceAndPath("mob_battle_plus", "frozen"))
+                .call(stack, Minecraft.getInstance().level, null, 0);
+    }
+
+    private static long freezeStatePacketsTo(ServerPlayer target, boolean frozen) {
+        // Counts the TimeFreezeStatePacket payloads in the sent log addressed to the given player
+        // with the given frozen flag, so the asserts can demand exactly one per change.
+        return StandInNetwork.sent().stream()
+                .filter(sent -> sent.target() == target && sent.payload() instanceof TimeFreezeStatePacket packet
+                        && packet.frozen() == frozen)
+                .count();
+    }
+
     private static String lastActionBarKey(ServerPlayer player) {
         // Takes the newest action bar message and reduces it with TestHost.key, so the asserts
         // compare keys rather than shown text.
